Audio output tracking ignores several common kinds of headphones and hearing devices. USB-C headsets, USB audio adapters, Bluetooth hearing aids and LE audio headsets or speakers are not recognised. While one of them is in use, the reported output stays at the built-in speaker or earpiece. Connecting or removing one may also go unnoticed, because none of the broadcasts we listen for is sure to announce it.

These outputs should be reported with the existing wired and Bluetooth labels, and changes to them should be picked up while tracking is active. The one-off metadata event should report them the same way. Any change since the last reading should be reported as soon as tracking starts.

The receiver reduces the list from getDevices(GET_DEVICES_OUTPUTS) to one label, and it does this in resolveOutputDevice. The loop recognises exactly six device types. A2DP and SCO become BLUETOOTH_AUDIO_DEVICE, wired headphones and wired headset become WIRED_HEADPHONES, and the built-in speaker and earpiece get their own labels. Every other type is dropped. The priority check then picks Bluetooth first, then wired, then speaker, then earpiece.

The output list on a current phone often holds types outside those six. A USB-C headset reports as TYPE_USB_HEADSET, and a USB DAC or dongle usually reports as TYPE_USB_DEVICE. Bluetooth hearing aids appear as TYPE_HEARING_AID, and LE audio earbuds and speakers as TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER.

None of these is mapped, so the resolver cannot see them. Take a phone with USB-C earbuds plugged in. getDevices returns the speaker, the earpiece and a USB headset. Today receivedAudioDeviceNames holds BUILTIN_SPEAKER and BUILTIN_EARPIECE, and the answer is BUILTIN_SPEAKER. That is wrong for anyone who only has USB-C audio, which describes a large share of recent phones.

The second half of the gap is the trigger. onReceive runs only for the seven actions added in register. Those are mostly analog jack, A2DP and SCO events, plus STREAM_DEVICES_CHANGED_ACTION and AUDIO_BECOMING_NOISY. Hearing aids and LE audio devices have their own connection broadcasts, and the filter listens for neither. A USB headset may or may not raise HEADSET_PLUG depending on the platform version. So even with the mapping fixed, a change to one of these outputs probably goes unreported until some unrelated broadcast fires.

For the mapping, I keep the existing labels rather than inventing new ones. The label goes to MobilityActions.recordingHandlerAudioOutputChanged and into the CALL_AUDIO_OUTPUT_EVENT metadata, and whatever consumes those values probably knows only the four strings used today. Grouping by how the sound reaches the user fits the labels as they already stand.

A USB headset or USB audio device is a cable, so it becomes WIRED_HEADPHONES. A hearing aid or an LE audio headset or speaker is Bluetooth, so it becomes BLUETOOTH_AUDIO_DEVICE. USB accessories, docks, HDMI and line outputs stay unmapped, because none of them is a personal listening device and none fits an existing label.

I move the mapping into a small static method that switches on the type and returns the label, or null for an unmapped type. The loop in resolveOutputDevice then adds whatever non-null label comes back. Every new type then lands in one place, without two more if-branches per type in a chain that already repeats itself. The priority block stays exactly as it is, so the order among labels does not change.

The newer type constants are compile-time int constants, so they are inlined. A device on an older release never reports those types, so there is nothing to guard at runtime. Compiling does require an SDK level that declares TYPE_BLE_HEADSET, which the build probably already uses, but that still has to be checked.

For the trigger, I considered adding the hearing aid and LE audio connection actions to the IntentFilter. That repeats the current pattern of guessing which broadcast each device kind sends, and there is still no reliable action for USB audio.

AudioManager offers registerAudioDeviceCallback for exactly this. It has been there since the same API level as getDevices, which the file already depends on, and it fires for any output device added or removed, whatever its type. I register an AudioDeviceCallback next to the broadcast receiver in register, and drop it in unregister inside the existing registered check. The broadcasts stay, because some of them signal route changes without a device being added or removed.

Both paths should share one comparison against currentOutput. So I move the body of onReceive after the log line into a private method that reads the devices, resolves the label, and stores and forwards it only when it differs. onReceive calls it with its context argument. The callback calls it with the field context, which MobilityService sets to the application context, so forwarding through MobilityActions behaves the same.

Passing a null handler to registerAudioDeviceCallback delivers the callbacks on the main looper. registerReceiver without a handler delivers onReceive on the main thread too, so currentOutput is only touched from one thread and needs no locking. A device change that triggers both a broadcast and the callback sends at most one report, because the second check finds the label unchanged.

The callback brings one visible side effect. The platform calls onAudioDevicesAdded once with the present devices right after registration, so register now performs an immediate check. If the output changed between the constructor's seed, or the last report, and the start of tracking, that change goes out at once rather than waiting for the next broadcast. I think that is the better behaviour for a recording session, and I update the constructor comment to say so.

I also update the header comment and the comments around the loop and onReceive so they describe the new types and the shared trigger.

createAudioOutputEvent goes through resolveOutputDevice, so it changes the same way. For speaker, earpiece and a hearing aid, it now yields BLUETOOTH_AUDIO_DEVICE where it used to yield BUILTIN_SPEAKER. It still returns null only when getDevices returns null, and an empty label is still possible when none of the mapped types is present.

Some examples under the new lines. Speaker, earpiece and A2DP still give BLUETOOTH_AUDIO_DEVICE. Speaker, earpiece and a USB headset give WIRED_HEADPHONES instead of BUILTIN_SPEAKER. An A2DP headset together with a USB headset gives BLUETOOTH_AUDIO_DEVICE, because Bluetooth still wins. A list holding only a USB accessory still gives the empty string.

Tests should pin down several things. The label for each newly mapped type. The unchanged priority when Bluetooth and a USB headset are both present. That unmapped types still produce the empty string. That register adds the device callback and unregister removes it, and that unregister without a prior register still does neither. Finally, that a callback reporting an unchanged label sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Works out which kind of audio output the device is using and reports when it changes. The
  * constructor takes a first reading so that later changes are measured against it. onIntent
- * registers or unregisters this object for audio-route broadcasts. Which action pair does this
- * depends on the collecting-data-in-sensing setting. Each broadcast makes onReceive read the
- * output list again and forward only a changed label through MobilityActions.
+ * registers or unregisters this object for audio-route broadcasts and for audio device callbacks.
+ * Which action pair does this depends on the collecting-data-in-sensing setting. Each broadcast,
+ * and each output device added or removed, makes the output list be read again and only a changed
+ * label is forwarded through MobilityActions. USB headsets and USB audio devices count as wired
+ * output; hearing aids and LE audio headsets and speakers count as Bluetooth output.
  * createAudioOutputEvent builds a one-off metadata event from the same logic without needing an
  * instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -39,14 +42,32 @@
      * is in place.
      */
     private boolean registered;
+    /**
+     * Covers outputs that none of the broadcasts in register reliably announce, such as USB audio
+     * devices, hearing aids and LE audio devices. The system calls onAudioDevicesAdded once with
+     * the present devices right after registration, so a change since the last reading is
+     * reported at that point.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            checkOutputChanged(context);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            checkOutputChanged(context);
+        }
+    };
 
     public AudioRouteReceiver(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         if (audioDevices != null) {
-            // Seeding here means that, after registration, a broadcast reports only if the output
-            // differs from the one at construction.
+            // Seeding here means that, after registration, a report goes out only if the output
+            // differs from the last reading. The device callback checks once right at
+            // registration, so a change since construction is reported then.
             currentOutput = resolveOutputDevice(audioDevices);
         }
     }
@@ -96,6 +117,9 @@
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
         context.registerReceiver(this, filter);
+        // A null handler delivers the callbacks on the main thread, the same thread onReceive runs
+        // on, so currentOutput is only ever touched from one thread.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
 
         registered = true;
     }
@@ -106,6 +130,7 @@
     void unregister() {
         if (registered) {
             context.unregisterReceiver(this);
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
             registered = false;
         }
     }
@@ -129,12 +154,20 @@
         Logger.log(TAG, "onReceive() intent.getAction():" + intent.getAction());
         // The output list is read fresh on every broadcast instead of being worked out from the
         // intent.
+        checkOutputChanged(context);
+    }
+
+    /**
+     * Shared by onReceive and the device callback, so both triggers compare against the same
+     * currentOutput and a change seen by one is not sent again by the other.
+     */
+    private void checkOutputChanged(Context context) {
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         if (audioDevices != null) {
             String audioOutput = resolveOutputDevice(audioDevices);
             // Example: currentOutput is BUILTIN_SPEAKER and a headset is plugged in, so the result
-            // is WIRED_HEADPHONES and the change is stored and sent. A second broadcast with the
-            // same result sends nothing.
+            // is WIRED_HEADPHONES and the change is stored and sent. A second broadcast or device
+            // callback with the same result sends nothing.
             if (!currentOutput.equals(audioOutput)) {
                 Logger.log(TAG, "___________________ AUDIO OUTPUT DEVICE:" + audioOutput);
                 this.currentOutput = audioOutput;
@@ -146,25 +179,16 @@
 
     // Picks the preferred output: Bluetooth, then wired, then speaker, then earpiece.
     private static String resolveOutputDevice(AudioDeviceInfo[] audioDevices) {
-        // A2DP and SCO both map to the Bluetooth label, and headphones and headset both map to the
-        // wired label. Other types are dropped. Example: speaker, earpiece and A2DP present gives
-        // BLUETOOTH_AUDIO_DEVICE.
+        // Each output is first mapped to a label by labelForDeviceType, and types without one are
+        // dropped. Example: speaker, earpiece and A2DP present gives BLUETOOTH_AUDIO_DEVICE;
+        // speaker, earpiece and a USB headset present gives WIRED_HEADPHONES.
         ArrayList<String> receivedAudioDeviceNames = new ArrayList<String>();
 
         if (audioDevices != null) {
             for (AudioDeviceInfo info : audioDevices) {
-                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                    receivedAudioDeviceNames.add("BLUETOOTH_AUDIO_DEVICE");
-                } else if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    receivedAudioDeviceNames.add("BLUETOOTH_AUDIO_DEVICE");
-                } else if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    receivedAudioDeviceNames.add("BUILTIN_SPEAKER");
-                } else if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                    receivedAudioDeviceNames.add("BUILTIN_EARPIECE");
-                } else if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                    receivedAudioDeviceNames.add("WIRED_HEADPHONES");
-                } else if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    receivedAudioDeviceNames.add("WIRED_HEADPHONES");
+                String label = labelForDeviceType(info.getType());
+                if (label != null) {
+                    receivedAudioDeviceNames.add(label);
                 }
             }
             if (receivedAudioDeviceNames.contains("BLUETOOTH_AUDIO_DEVICE")) {
@@ -180,4 +204,30 @@
         // Reached when the array is null or holds none of the listed types.
         return "";
     }
+
+    // Maps one output type to its label, or null for types that are not reported. Outputs that
+    // reach the user over Bluetooth share the Bluetooth label and outputs on a cable share the
+    // wired label, so no new label values appear. Types added in later platform releases are
+    // constants, so older devices simply never report them.
+    private static String labelForDeviceType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "BLUETOOTH_AUDIO_DEVICE";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "BUILTIN_EARPIECE";
+            default:
+                return null;
+        }
+    }
 }
